The done action on the first-launch language screen is not safe to run twice. A second tap before the screen goes away opens the start page again, or starts a second ad load with a second callback. The "are the start-page natives enabled" flags are also read separately for the skip decision and again for building the load list. If the config changes between those reads, the two can disagree, and the load could start with nothing in it. The done action should act once per screen and base every choice on a single reading of the config.

Today `setupScreen` asks `LanguageState.isStartPageNativeDisabled` and `AppHelper.isStartPageNative2Disabled` for their answers twice, each time with a fresh `AppConfig.getInstance()`. The first pair of calls decides whether to skip loading and go straight to `StartPageActivity`. The second pair decides which loaders go into the `ArrayList` passed to `LoadTogetherHelper`. The comment before the list says it has one or two entries. That is only true if both pairs of calls return the same answers.

If the config is refreshed between the two reads, the claim can fail. Say both natives are enabled at the first check, and both are disabled by the time the list is built. Then the list is empty and a load starts with nothing to wait for. The opposite case is also possible: a native disabled at the check but enabled at the list stage sneaks into the load. Reading the instance once and deriving two booleans from it removes this split.

The second weakness is re-entry. Nothing in the method remembers that it has already run. The header describes it as the step that runs when setup is done. So a repeated done action before `finish()` takes effect, or while the loading view is up, runs the whole thing again.

With both natives disabled, two calls start two `StartPageActivity` instances. With at least one enabled, two calls create two `LoadTogetherHelper` objects. Each of those gets its own `LoadingCallback` holding this activity, and whatever the callback does after the load would then happen twice. The splash screen opens this activity as part of first launch, so this path is exactly where a user taps through quickly.

For the guard I use a plain boolean field that is set at the top of `setupScreen` before any work, and an early return when it is already set. I do not clear it when the load finishes. What happens after the load belongs to `LoadingCallback`, and that code probably moves the user on from this screen, so there is no point at which this activity should accept the action again.

I considered hiding the action or disabling it through the binding instead. That would depend on how the parent `LanguageActivity` wires its views, and it would not cover programmatic calls. The flag covers every path into the method. I also leave the flag out of saved instance state. A recreated activity has no loading view showing and no load bound to it, so it should accept the action again.

While restructuring, I split the method into three parts. The decision stays in `setupScreen`. A private `buildLoaders(firstEnabled, secondEnabled)` builds the list from the two booleans, calling `InterstitialManager.getInstance()` once. A private `showLoading()` makes `loadingView` visible and sets the status and navigation bar colors. The colour logic is moved unchanged: it composites `R.color.loading_bg_color` over `R.color.background` and applies the result to both bars, with the same null check on the window.

The order of entries stays "start-page" then "start-page-second", and the 5000L timeout passed to `LoadTogetherHelper` is unchanged. `AppConfig.getInstance()` is probably typed as `AppConfig` and `InterstitialManager.getInstance()` as `InterstitialManager`, since both classes are already imported and used that way. If either returns a supertype, the local variable types still need checking.

Some examples of the behaviour before and after. With the first native disabled and the second enabled, the list today is built from `getConfigValue("start-page-second")` alone. The new code gives the same single-entry list, because `firstEnabled` is false and `secondEnabled` is true. With both disabled, both versions start `StartPageActivity` and finish without touching the loading view. With both enabled and the method called twice, the present code starts two loads. The new code starts one, and the second call returns at once because `setupHandled` is already true.

No caller outside this class is affected. The splash screen only starts this activity by intent, and the application refers to it only by class name. `getAdTag`, `onCreate` and the public signature of `setupScreen` are unchanged. A test should pin down several things. Calling `setupScreen` twice with both natives disabled starts `StartPageActivity` once. Calling it twice with one native enabled constructs a single loader list and a single callback. The list always matches one reading of the flags, including the case where only the second native is enabled. The comments are updated so the one-or-two-entries promise now sits on `buildLoaders`, where it holds by construction.

@@ -33,6 +33,10 @@
 import java.util.ArrayList;
 
 public final class LanguageStartActivity extends LanguageActivity {
+    // Set once the done action has been handled, so that a repeated call neither opens the start
+    // page twice nor starts a second ad load.
+    private boolean setupHandled;
+
     @Override
     public final String getAdTag() {
         return "ca-app-pub-0000000000000000/0000000000";
@@ -40,24 +44,44 @@
 
     @Override
     public final void setupScreen() {
+        if (setupHandled) {
+            return;
+        }
+        setupHandled = true;
+        // Both flags are read once from one AppConfig instance, so the decision to skip loading
+        // and the list of loaders always agree.
+        AppConfig config = AppConfig.getInstance();
+        boolean firstEnabled = !LanguageState.isStartPageNativeDisabled(config);
+        boolean secondEnabled = !AppHelper.isStartPageNative2Disabled(config);
         // When both start-page natives are disabled, ad loading is skipped and the start page
         // opens directly.
-        if (LanguageState.isStartPageNativeDisabled(AppConfig.getInstance())&&AppHelper.isStartPageNative2Disabled(AppConfig.getInstance())) {
+        if (!firstEnabled && !secondEnabled) {
             // finish removes this screen, so back from the start page does not return here.
             startActivity(new Intent(LanguageStartActivity.this, StartPageActivity.class));
             finish();
             return;
         }
-        // Only the natives that are not disabled are loaded. Here at least one is not, so
-        // the list has one or two entries.
-        ArrayList<LoadTogetherHelper.Loader> arrayList = new ArrayList<>();
-        if (!LanguageState.isStartPageNativeDisabled(AppConfig.getInstance())) {
-            arrayList.add(InterstitialManager.getInstance().getConfigValue("start-page"));
+        LoadTogetherHelper together = new LoadTogetherHelper(buildLoaders(firstEnabled, secondEnabled), 5000L);
+        showLoading();
+        // What follows the load is left to LoadingCallback, which receives this activity.
+        together.loadTogether(new LoadingCallback(LanguageStartActivity.this));
+    }
+
+    // Only the enabled natives are loaded, start-page before start-page-second. Callers pass at
+    // least one enabled flag, so the list has one or two entries.
+    private ArrayList<LoadTogetherHelper.Loader> buildLoaders(boolean firstEnabled, boolean secondEnabled) {
+        ArrayList<LoadTogetherHelper.Loader> loaders = new ArrayList<>();
+        InterstitialManager manager = InterstitialManager.getInstance();
+        if (firstEnabled) {
+            loaders.add(manager.getConfigValue("start-page"));
         }
-        if (!AppHelper.isStartPageNative2Disabled(AppConfig.getInstance())) {
-            arrayList.add(InterstitialManager.getInstance().getConfigValue("start-page-second"));
+        if (secondEnabled) {
+            loaders.add(manager.getConfigValue("start-page-second"));
         }
-        LoadTogetherHelper together = new LoadTogetherHelper(arrayList, 5000L);
+        return loaders;
+    }
+
+    private void showLoading() {
         getBinding().loadingView.setVisibility(View.VISIBLE);
         Window window = getWindow();
         if (window != null) {
@@ -67,8 +91,6 @@
             window.setStatusBarColor(loadingColor);
             window.setNavigationBarColor(loadingColor);
         }
-        // What follows the load is left to LoadingCallback, which receives this activity.
-        together.loadTogether(new LoadingCallback(LanguageStartActivity.this));
     }
 
     @Override
